The feedback page's file input is only tested for a successful pick. Nothing checks what happens when the user backs out of the chooser. The WebView expects its file callback to be answered every time, with null on cancel. If it is left unanswered, the page's input keeps waiting and ignores later taps. The cancel path needs the same coverage as the success path.

Today `pickedFileGoesBackToThePage` opens the feedback page and builds image-only `FileChooserParams`. It hands the page's chrome client a callback that stores what it receives in `picked`. It then answers the started chooser with `RESULT_OK` and a `content://media/1` URI. The only assertion after that is `picked[0][0]` equalling that URI. The shadowed `parseResult` already handles the other branch: for any result code other than `RESULT_OK`, or missing data, it returns null. No test drives that branch, so the activity's handling of a cancelled chooser is unchecked.

Cancel matters for a WebView file input. The platform's contract is that the `ValueCallback` passed to `onShowFileChooser` is called exactly once per request. The value is null when nothing was chosen. If the activity's `onActivityResult` only forwards successful results, the callback is dropped on cancel. The HTML input then stays in its pending state. That is a real user-facing failure on a feedback form where attaching a screenshot is optional.

I want to extend the existing test rather than write a separate one. A second method would have to repeat the whole anonymous `FileChooserParams` or pull it out into a helper, which roughly doubles the churn for one scenario. Extending also has a benefit. A second chooser request on the same page, after a completed one, is itself worth pinning: it shows the page doesn't get stuck after the first answer. So after the existing success assertion, the test asks again with the same `params` and expects `onShowFileChooser` to return true. It takes the next started activity for result and answers it with `RESULT_CANCELED` and a null intent.

The subtle part is telling "called with null" apart from "never called". After the first pick, `picked[0]` holds an array. A dropped callback would leave that stale value in place, while a correct one would overwrite it with null. I still don't want the assertion to rest on that. So the second callback also sets a one-element `answered` flag, and the test asserts the flag first, then `assertNull(picked[0])`. `chooser` is reassigned for the second request, which is fine because it isn't captured by a lambda. `assertNull` needs a new static import next to the existing JUnit ones. The file's header comment mentions the chooser result travelling back, so I'll note that a cancelled one does too.

For example, with a `RESULT_OK` answer carrying `content://media/1`, the callback still receives a one-element array with that URI, as before. With `RESULT_CANCELED` and no data, the shadow's `parseResult` yields null. The activity probably passes that to the stored callback, so `answered[0]` becomes true and `picked[0]` becomes null. If the activity instead skips non-OK results, `answered[0]` stays false and the new assertion fails.

@@ -2,12 +2,14 @@
  * Opens the help page activity once per staticH5Type and reads back the title bar text and the URL
  * its WebView last loaded, with a user logged in on the test backend. The bridge method of the
  * page's JavaScript interface is called directly, and the activity it starts is checked. A shadow
- * of FileChooserParams.parseResult lets a chooser result travel back to the page's file callback.
- * The VIP case pays on the server and waits for the refreshed status before opening the FAQ.
+ * of FileChooserParams.parseResult lets a chooser result travel back to the page's file callback,
+ * a cancelled chooser included. The VIP case pays on the server and waits for the refreshed
+ * status before opening the FAQ.
  */
 package com.ck.location.app.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.assertOpens;
@@ -144,6 +146,18 @@
         // passes through the shadowed parseResult to the callback.
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), picked[0][0]);
+
+        // A second pick that the user cancels must still answer the page, with null, or the file
+        // input keeps waiting and ignores later taps. The flag tells a null answer from none.
+        boolean[] answered = new boolean[1];
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, params));
+        chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 
     /** A VIP (server's customer-service flag on, not a free-VIP build) gets the VIP questions page. */
